A thunk's kind and its two captured values are only matched up when recomposition runs. If a call site pairs a kind with the wrong argument types, or passes them in the wrong order, nothing complains at construction. The failure shows up later as a ClassCastException inside invoke, deep in a Compose restart and far from the code that built the thunk. The constructors should reject first and second values that the chosen kind can never accept, and the error should say which argument is wrong and what was expected. Null values must keep working as they do today.

Today the three constructors only copy their parameters into the five final fields. They differ only in the order they take them. All type knowledge lives in invoke, which switches on kind and casts first and second to the parameter types of the composable it re-enters. The header comment states the result plainly: a kind paired with values of other types fails with ClassCastException only when recomposition runs, not at construction. That is the weakness. The constructors take Object for both slots and have several orderings, so a call site can easily build a thunk that is broken from the start. The breakage then shows up at a point where the stack trace says nothing useful about who built it.

The fix rests on the mapping invoke already encodes, so the checks must mirror it branch by branch:
- kind 0 wants a VideoAssetBean and a Modifier.
- kinds 1 and 2 want Function0/Function0 and Function1/Function0.
- kind 3 wants a PagerLazyLayoutItemProvider first, and forwards second uncast as a plain Object, so second needs no check there.
- kind 4 wants a VipGoodBean and a Function0.
- kind 5 wants a SignInBean and a Function0.
- every other kind falls to the default branch and wants a String and a Brush.

I put this in one private static method that switches on kind in the same order. A small helper does the instance test and builds the message. Each constructor calls the method as its first statement.

One option the code suggests is to catch ClassCastException in invoke and rethrow it with more context. That still fails late, at recomposition, which is exactly the complaint. Another option is one factory per kind, but the constructors are how call sites build these today, and their names and parameter orders must stay. Checking inside the existing constructors keeps every signature intact. A correctly typed call behaves exactly as before.

Null needs care. A cast of null succeeds in Java, so today a thunk built with a null first or second survives construction and reaches the target composable with null. I do not know whether any target tolerates that, so I keep it allowed. The helper only rejects a non-null argument that is not an instance of the expected class. This matches what the casts in invoke would accept: Class.isInstance gives the same answer as the cast for non-null values, including subclasses and implementations of the Function interfaces.

The kind range is another edge. Any kind outside 0 to 5 already renders the privilege card, and callers may rely on some number in that open range. Turning unknown kinds into errors would change what current callers get. So I leave the range alone. The default case of the validation applies the String and Brush requirement, just as invoke's default branch does. The comment above that branch stays accurate.

Calling a static method before the final fields are assigned is legal in a constructor, because it does not touch this. Validating first also means a rejected thunk is never half-built. The message names the kind, which slot failed ("first" or "second"), the expected class name and the actual runtime class. That should be enough to find the faulty call site without a debugger.

An example. A call through the first constructor with value 7, first the string "title", second a Function0, extra 0 and kind 1 constructs today without complaint. It then throws ClassCastException when recomposition casts "title" to Function0. With the check, the constructor throws IllegalArgumentException with "kind 1 expects first to be kotlin.jvm.functions.Function0 but got java.lang.String". A second example: kind 3 with a PagerLazyLayoutItemProvider first and an arbitrary object second passes both before and after, because second is never constrained for that kind.

The header comment now says the opposite of what happens, so I rewrite its closing sentences. They should say the constructors check the pairing, throw IllegalArgumentException on a mismatch, and let null through. The one difference a caller can notice is this earlier exception, and only for thunks that were already doomed to fail in invoke.

A test should pin down several things:
- Each kind accepts its correct types through each of the three constructors.
- A mismatched first or second is rejected with IllegalArgumentException carrying the expected message.
- Null passes for every slot.
- Kind 3 accepts any second.
- An out-of-range kind such as 9 still demands String and Brush, as the default branch of invoke does.

@@ -3,8 +3,10 @@
  * value, then re-enters the composable chosen by kind with the captured arguments. The three
  * constructors differ only in parameter order, so each call site can pass its captured values
  * positionally, and all of them fill the same five fields. invoke casts first and second to the
- * types its kind expects. A kind paired with values of other types therefore fails with
- * ClassCastException only when recomposition runs, not at construction.
+ * types its kind expects. Each constructor checks first and second against those same types and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the thunk is built
+ * instead of later as a ClassCastException during recomposition. null passes the check, as it
+ * passes the casts.
  */
 package com.solravia.selvanex;
 
@@ -36,6 +38,7 @@
     public final int extra;
 
     public ComposeContentThunk(int value, Object first, Object second, int extra, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.value = value;
         this.first = first;
@@ -44,6 +47,7 @@
     }
 
     public ComposeContentThunk(Object first, int value, Object second, int extra, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.value = value;
@@ -52,11 +56,54 @@
     }
 
     public ComposeContentThunk(Object first, Object second, int value, int extra, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.value = value;
         this.extra = extra;
+    }
+
+    // Rejects first and second values that the branch chosen by kind in invoke could not cast.
+    // The cases mirror invoke; kind 3 forwards second uncast, so only first is checked there.
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, VideoAssetBean.class);
+                requireType(kind, "second", second, Modifier.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, Function0.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, Function1.class);
+                requireType(kind, "second", second, Function0.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, PagerLazyLayoutItemProvider.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, VipGoodBean.class);
+                requireType(kind, "second", second, Function0.class);
+                break;
+            case 5:
+                requireType(kind, "first", first, SignInBean.class);
+                requireType(kind, "second", second, Function0.class);
+                break;
+            default:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, Brush.class);
+                break;
+        }
+    }
+
+    // null is accepted because the casts in invoke accept it too.
+    private static void requireType(int kind, String name, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
